The sighting test cannot tell one notice from another. Both sightings are made at an azimuth of 123, so the closing check would pass even if a stored notice went out with the later reading, or if the same notice went out twice and the new one was lost. It also never has more than one notice waiting. I want sightings taken at different azimuths, with proof that each notice arrives exactly once with its own azimuth, and a case where Pushover fails for two sightings in a row before it recovers. In the field, a wrong or missing bearing makes a notice useless.

The sighting test sends one compass reading, 123f, and makes both sightings with it. The first is confirmed while Pushover fails, so its notice is stored. The second is confirmed after Pushover is back, without a new reading, and the closing check is that every push contains "P-9" and "123.0". Since the two sightings share their OSD text and azimuth, nothing in that check separates the notice that waited from the one that was just made.

That matters because the point of storing a notice is to keep what was observed at the time. Suppose the app stored only the fact that a notice was pending and rebuilt its text on the next attempt from the current compass. With both readings at 123, the rebuilt text has the same azimuth as the right one, and the present check passes. With the second sighting at 210f, the same fault gives two pushes with "210.0" and none with "123.0". Counting pushes per azimuth then gives 0 and 2 where 1 and 1 is expected, and the test fails.

The second blind spot is duplication. If the stored notice went out twice and the new one was dropped, there would still be two pushes and an empty store, and both pushes would contain "123.0". The present check accepts that. Under distinct azimuths the counts become 2 and 0, which fails. So I count how many pushes carry each azimuth, instead of asking whether every push carries one of them. The "P-9" check stays for all pushes.

The third gap is the depth of the store. The test only waits for a stored count of 1, so a store with room for a single notice, overwritten by each new failure, would satisfy it. I want a separate case with two failures in a row, at 123f and 210f, waiting for the count to reach 1 and then 2. A single-slot store would never reach 2 and the wait would fail. Once Pushover recovers, a third sighting at 300f should leave the store empty and three pushes, one for each azimuth.

I considered stretching the existing test to three sightings instead of adding a case. That would lose the simple path where exactly one notice waits and the next sighting clears it, and a failure would be harder to place. Keeping that path and giving the longer outage its own test is clearer. The price is that both need the same preparation, so I move the GPS fix, the compass sensor, the OSD text and the field photo into a shared openInField, in the same order as today: the location and the sensor are in place before open runs.

The steps of a sighting also repeat, now five times across the two tests, so they go into sight, which takes the azimuth. It opens the sighting, lets the UI settle, sends the reading, waits until the state shows that azimuth and the latitude -23.5, and only then confirms. The wait is more important than before: on a second sighting the state may still hold the earlier reading, and confirming too soon would put 123 in a notice meant to say 210. Waiting for the exact value passed in closes that gap.

That helper needs the sensor manager and the compass outside a single test body, so both become lazy properties. I make them lazy because the manager comes from rule.activity, which should not be touched while the test class is still being constructed. The compass has to be one object for both registering and sending events, and a lazy property gives each test instance exactly one. The deprecation suppression and its explanation move along with it.

In the longer case I also wait for isSendingStoredNotifications to be false after each failure. A second failing sighting probably retries the notice that is already waiting, and I do not want to restore Pushover in the middle of such a retry. Before restoring it I assert that web.pushes is empty. The present test expects exactly two pushes after one failure and two deliveries, so refused attempts are probably not recorded there, and the new assertion relies on that.

Two assumptions about the app still have to be checked when the tests run. One is that a sighting opened again listens to the compass again and takes the first value as it comes, without smoothing it towards the old one; if it smoothed, the wait for 210f would not be met. The other is that a second failure shows the same "Aviso guardado" message as the first, which seems likely as both are the same event for the user.

I do not assert the order in which the pushes arrive. Nothing in the present test promises that stored notices go ahead of the new one, and pinning it would turn an unstated detail into a requirement. The opening comment speaks of one sighting test with one reading and one stored notice, so it has to be brought up to date, as does the remark that each push carries the 123.0 azimuth.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests on MainActivity for the recordings panel and the sighting flow, with web able
- * to make Pushover fail on demand. The sighting test feeds a GPS fix and a compass reading through
- * Robolectric shadows. It then checks that a notice which fails to send is stored and goes out
- * along with the next one.
+ * to make Pushover fail on demand. The sighting tests feed a GPS fix and compass readings through
+ * Robolectric shadows. They then check that notices which fail to send, one or several, are stored
+ * and go out along with the next one, each with the azimuth it was taken at.
  */
 package com.example.configuradorcameras
 
@@ -29,6 +29,32 @@
 /** Recordings and the sighting, against the camera, Pushover and Firebase stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class CameraFieldTest : CameraTestBase() {
+    private val sensors by lazy { rule.activity.application.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    // The orientation sensor is deprecated, but it is the sensor whose first value the tests send
+    // as the azimuth.
+    @Suppress("DEPRECATION") private val compass by lazy { ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION) }
+
+    /** Opens the app with a GPS fix and a compass, sets the OSD text and takes the field photo. */
+    private fun openInField() {
+        val lm = rule.activity.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply { latitude = -23.5; longitude = -46.6 })
+        shadowOf(sensors).addSensor(compass)
+        open()
+        type("OSD 1 (ponto)", "P-9")
+        click("Capturar foto")
+        until { s.lastFieldPhotoCapturedAt != null }
+    }
+
+    /** Opens the sighting, turns the compass to [azimuth] and confirms once the app has read it. */
+    private fun sight(azimuth: Float) {
+        click("Abrir visada")
+        rule.waitForIdle()
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, floatArrayOf(azimuth, 0f, 0f)).build())
+        until { s.compassAzimuth == azimuth && s.latitude == -23.5 }
+        click("Confirmar visada")
+    }
+
     @Test
     fun recordingsOpenAndFormat() {
         open()
@@ -57,35 +83,38 @@
 
     @Test
     fun fieldPhotoAndSightingNoticeKeptThenSent() {
-        val app = rule.activity.application
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply { latitude = -23.5; longitude = -46.6 })
-        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The orientation sensor is deprecated, but it is the sensor whose first value the test
-        // sends as the azimuth.
-        @Suppress("DEPRECATION") val compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        shadowOf(sm).addSensor(compass)
-        open()
-        type("OSD 1 (ponto)", "P-9")
-        click("Capturar foto")
-        until { s.lastFieldPhotoCapturedAt != null }
+        openInField()
         // Pushover fails for the first sighting only, so its notice is stored while the field
         // photo upload still succeeds.
         web.failPushover = true
-        click("Abrir visada")
-        rule.waitForIdle()
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, floatArrayOf(123f, 0f, 0f)).build())
-        until { s.compassAzimuth == 123f && s.latitude == -23.5 }
-        click("Confirmar visada")
+        sight(123f)
         until { s.storedNotificationCount == 1 && s.photoUploadState is PhotoUploadState.Success }
         waitText("Aviso guardado")
         tap("OK")
         web.failPushover = false
-        click("Abrir visada")
-        click("Confirmar visada")
+        sight(210f)
         // The second sighting sends both the stored notice and its own, which empties the store;
-        // each push carries the OSD text and the 123.0 azimuth.
+        // each push carries the OSD text, and each azimuth goes out exactly once.
         until { s.storedNotificationCount == 0 && web.pushes.size == 2 && !s.isSendingStoredNotifications }
-        assertTrue(web.pushes.all { "P-9" in it && "123.0" in it })
+        assertTrue(web.pushes.all { "P-9" in it })
+        assertEquals(listOf(1, 1), listOf("123.0", "210.0").map { azimuth -> web.pushes.count { azimuth in it } })
+    }
+
+    @Test
+    fun sightingNoticesPileUpThenAllGoOut() {
+        openInField()
+        web.failPushover = true
+        for ((i, azimuth) in listOf(123f, 210f).withIndex()) {
+            sight(azimuth)
+            until { s.storedNotificationCount == i + 1 && s.photoUploadState is PhotoUploadState.Success && !s.isSendingStoredNotifications }
+            waitText("Aviso guardado")
+            tap("OK")
+        }
+        assertTrue(web.pushes.isEmpty())
+        web.failPushover = false
+        sight(300f)
+        until { s.storedNotificationCount == 0 && web.pushes.size == 3 && !s.isSendingStoredNotifications }
+        assertTrue(web.pushes.all { "P-9" in it })
+        assertEquals(listOf(1, 1, 1), listOf("123.0", "210.0", "300.0").map { azimuth -> web.pushes.count { azimuth in it } })
     }
 }
